When storing the object from a RealmAny into an Episode link fails, the error does not tell the reader which link was being set. The outdated-object message names neither the rejected object's class nor the target property, and failures while reading or copying the value surface without that context. With several links on a model, this makes a failed write hard to trace. All three failures should identify the target class and property, plus what is known about the offending value. Exception types must stay the same, and underlying errors must remain available as the cause.

The function takes a RealmAny, asks it for a BaseRealmObject, and then either accepts an object that is already managed or copies an unmanaged one into the realm. Three steps on that path can fail because of the value the caller passed: the asRealmObject call, the owner comparison and the copyToRealm call. In none of them does this function say which property it is setting, although it holds both obj and key. That is the gap I want to close.

The owner comparison is the clearest case. It throws an IllegalArgumentException whose text is a fixed string: the object is outdated, use findLatest. That advice is sound, but the text is identical for every class and every property. I keep the existing sentences in full, because someone may search for them, and append the className of the rejected object and the target. The appended part is cheap, since realmObjectReference is already in scope there.

The asRealmObject call has no handling at all. When the RealmAny holds something other than an object, the library probably throws an IllegalStateException about the type mismatch, and that exception knows nothing about Episode. I considered testing realmValue.type before the call, but then this function would have to duplicate the library's rule and choose its own exception type. Catching the IllegalStateException and throwing a new one of the same type, with the first as its cause, leaves the decision with the library and only adds context. The comment above the call also allows a null result, and that path is unaffected because only the exception is intercepted.

For the copy I do the same with IllegalArgumentException, which is probably what the library raises when, for example, an object with the same primary key exists and the policy forbids an update. There the useful facts are the class of the value, the target and updatePolicy, since the policy often decides whether the copy is allowed. I take the result of owner.asValidLiveRealmReference() before entering the try block. A failure there concerns the target realm and not the value, so it should pass through exactly as it does now. It is still evaluated before copyToRealm starts.

All three messages need the same description of the target, so a small private function builds it from obj.className and the property name in the schema metadata. If the metadata has no entry for the key, it falls back to the key's own text, so that building an error message does not fail on a missing name. It is called only on failure paths, which means a successful assignment does no extra lookup. I do not catch Throwable anywhere, because that would blur unrelated failures and make it harder to keep exception types unchanged.

Suppose key belongs to a property named feed on Episode, and the caller passes a managed object of class Feed whose owner differs from the owner of obj. Under the present lines the message ends at "before importing\nit." and nothing in it mentions Feed or Episode. Under the new lines the same text is followed by "The object is of class 'Feed' and was assigned to 'Episode.feed'." The type is IllegalArgumentException in both cases.

Now suppose the RealmAny for that property holds an integer. Today the library's exception leaves invoke as it is. With the new lines the caller gets an IllegalStateException starting with "Cannot set 'Episode.feed' from a RealmAny of type INT:", followed by the library's message, and the library's exception is its cause. A caller that compares whole message strings would notice the difference, whereas one that catches by type would not.

Tests should pin down the exception type, the target name and the cause for the read and copy failures, and for the outdated object both the old sentences and the new suffix. A further test should assign an unmanaged object with no conflict and check that it is still copied and linked. It is also worth checking that a copy attempted outside a write transaction still reports the library's own error without a wrapper.

@@ -2,7 +2,8 @@
  * Function object that stores the object held in a RealmAny into one link property of a managed
  * Episode. It turns the value into a managed object of the Episode's realm, copying an unmanaged
  * one in with the captured update policy and cache. It then writes the link through a transport
- * value built by an allocator that lives only for this call.
+ * value built by an allocator that lives only for this call. Failures to read, import or copy the
+ * object name the class and property being set.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,7 +32,15 @@
     public override fun invoke(realmValue: RealmAny) {
         // Requesting BaseRealmObject accepts an object of any model class; a null result ends as a
         // null objectReference below.
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = try {
+            realmValue.asRealmObject(BaseRealmObject::class)
+        } catch (e: IllegalStateException) {
+            // The library's exception does not know the property, so it is rethrown with it.
+            throw IllegalStateException(
+                "Cannot set '${targetName()}' from a RealmAny of type ${realmValue.type}: ${e.message}",
+                e
+            )
+        }
         // Validity is checked before anything is copied into the realm.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
@@ -41,11 +50,24 @@
             val realmObjectReference = value.realmObjectReference
             if (realmObjectReference != null) {
                 if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit. " +
+                            "The object is of class '${realmObjectReference.className}' and was assigned to '${targetName()}'."
+                    )
                 }
                 value
             } else {
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // Resolved outside the try: a failure here concerns the realm, not the value.
+                val liveOwner = owner.asValidLiveRealmReference()
+                try {
+                    copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot copy an object of class '${value::class.simpleName}' into '${targetName()}' " +
+                            "with update policy $updatePolicy: ${e.message}",
+                        e
+                    )
+                }
             }
         } else {
             null
@@ -64,4 +86,11 @@
             allocator.free()
         }
     }
+
+    // Class and property being set, for error messages. Falls back to the key when the schema
+    // metadata has no entry for it.
+    private fun targetName(): String {
+        val propertyName = obj.metadata[key]?.name ?: key.toString()
+        return "${obj.className}.$propertyName"
+    }
 }
